The UPnP service watchdog's timer cannot be inspected, and a mode change does not reach a timer that is already running. setMode only records the new timeout. A pending timeout keeps its old delay until the next feed or resume, so a mode with a shorter or longer timeout does not take effect right away. The last feed time is stored but never read. Nothing can tell whether the timer is running or how long is left.

A mode switch should move the running deadline to match the new mode's timeout, counted from the last feed. Callers should be able to ask for the current mode, the timeout, whether the timer is running and how much time is left.

Today the watchdog keeps one posted Runnable on a Handler. feed(), feed(String) and resume() all repeat the same pair of calls: removeCallbacks on timeoutRunnable, then postDelayed with the current timeout. suspend() and destroy() each call removeCallbacks on their own. setMode switches on the mode and writes a new value into timeout, and nothing more. Its own comment says a timer that is already posted keeps its old delay until the next feed or resume. recordFeedTime stores System.currentTimeMillis into lastFeedTime, but nothing ever reads that field. The mode field is written in the constructor and in setMode and never read either.

The cause is that the object keeps no record of whether a timeout is pending or when it is due. Without that, setMode cannot correct the running timer. Handler has no way to say how long a queued callback has left, so the watchdog has to track this itself. The lastFeedTime field is the natural base for it. It just uses the wrong clock and has no reader.

I want the watchdog to track one extra piece of state, whether the timer is armed. All arming and disarming then goes through two small private helpers. The first, arm(delay), removes any pending callback, posts the runnable with the given delay and marks the timer armed. The second, disarm(), removes the callback and clears the flag. The two feed overloads, resume, suspend and destroy call these helpers instead of the raw Handler calls. Their log lines, the destroyed and suspended checks, and the order of the feed-time update stay as they are. With one path, the armed flag cannot drift from what is actually queued. The timeout runnable clears armed as its first action, because at that point the callback has fired and nothing is queued. Its closing feed then re-arms it as it does today, unless destroy() has run.

For the deadline arithmetic, the clock must match the Handler. Handler.postDelayed schedules against SystemClock.uptimeMillis, not wall time. If lastFeedTime stayed on currentTimeMillis, a wall clock change or a stretch of deep sleep would make any remaining-time figure disagree with when the callback really runs. So recordFeedTime switches to SystemClock.uptimeMillis, which needs the android.os.SystemClock import. lastFeedTime is private and has no reader, so changing its clock affects nothing else. Its doc comment is updated to say which clock it uses.

setMode now works out the new timeout into a local variable first. If the value equals the current timeout, it returns after updating mode, so a repeated setMode(CAST) does not churn the Handler queue. If the value differs, it stores it, and only when the timer is armed it reposts. The new delay is lastFeedTime + timeout − now, clamped at zero. Reposting keeps the original feed as the reference point instead of recording a new feed. A mode change is not proof that the service is alive, so it should not give the service a fresh full period. That is the main reason I reject the simpler choice of calling feed() from setMode. That choice would quietly extend the deadline on every mode switch and would also log a false feed.

The clamp covers the case where the new, shorter timeout has already passed since the last feed. A delay of zero makes the Handler run the timeout on the next pass of the loop. That is still asynchronous, so setMode never calls destroySelf from inside the caller's stack. This matters because setMode is probably called from the service's own intent decoding, and a re-entrant destroySelf there would be risky.

Several states need checking. Before the first feed, armed is false, so setMode posts nothing. This keeps the constructor's rule that the timer starts only after the first feed(). While suspended, suspend() has disarmed, so setMode only stores the timeout, and resume later posts a full period with the new value, as resume's comment promises. After destroy(), armed is false as well, so a late setMode cannot post anything onto a dead watchdog. None of these cases needs an extra check, because the armed flag already captures them. That is why I rely on the flag rather than repeating the destroyed and suspended tests inside setMode.

A concrete example with the current constants. Both defaultInterval and apiModeInterval are 300000. The service creates the watchdog in CAST mode and later calls setMode(API_MODE). Today this writes 300000 over 300000 and does nothing else. Under the new lines the computed value equals timeout, so setMode returns early and the pending callback is left untouched. The visible behaviour for the constants as they stand is unchanged.

The difference shows once the two intervals differ. Suppose apiModeInterval were 60000, with a feed at uptime 1000 in CAST mode. Today, setMode(API_MODE) at uptime 31000 leaves the callback due at 301000, and the API timeout only applies after the next feed. Under the new lines the remaining delay is 1000 + 60000 − 31000 = 30000, so the callback moves to 61000. If the same switch came at uptime 91000, the raw value would be −30000, it is clamped to 0, and the timeout runs on the next loop pass. Switching back to a longer timeout works the same way in reverse and pushes the deadline out to last feed plus the longer period.

The new public accessors are getMode, getTimeout, isArmed and getRemainingTime. The last one returns −1 when the timer is not armed. Otherwise it returns the same clamped lastFeedTime + timeout − now that setMode uses, so the figure callers see always matches the deadline actually posted. Using −1 rather than 0 for "not running" keeps "about to fire" separate from "nothing scheduled". That separation matters while suspended, before the first feed, and after destroy. All four accessors are additions. No existing signature changes, so every current call from ServiceUpnp compiles and behaves as before.

On threading, all state is touched on the Handler's thread. The constructor binds the Handler to the creating thread's Looper, and the runnable runs there too. The existing feed and suspend paths probably run on that same thread, likely the service's main thread, so I add no synchronisation. The new fields are plain, like destroyed and suspended. The accessors should be called from that thread too.

The comment in setMode that says a posted timer keeps its old delay becomes false, so it is replaced with one that describes the new rule: the deadline moves to the new timeout after the last feed, or the timeout fires on the next pass of the handler loop if that moment has passed. The comment on the runnable's closing feed stays true. The comment in feed(String) about removing the pending callback first moves into arm(), because that is now where the guarantee lives.

A test should pin down several things. getRemainingTime is −1 before any feed and after suspend and destroy. It equals timeout right after a feed, given a controllable uptime clock such as a shadowed Looper and SystemClock. After a switch to a differing timeout, the pending callback runs at last feed plus the new timeout, not plus the old one. A switch that has already passed the new deadline runs the callback on the next loop idle. setMode while suspended does not post anything and resume then uses the new value. Re-setting the same mode leaves the callback's due time unchanged. isArmed drops to false when the timeout fires and turns true again after the runnable's closing feed, unless destroy has run in the meantime.

@@ -1,6 +1,7 @@
 package com.belmenix.upnp.service;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * Destroys the upnp service when it has not been fed for the timeout period.
@@ -32,17 +33,31 @@
 	 * @param mode
 	 */
 	public void setMode(WatchdogMode mode) {
-		// Only the timeout field changes here. A timer already posted keeps its old delay until
-		// the next feed or resume.
+		// The new timeout also applies to a timer that is already running: its deadline moves to
+		// the new timeout after the last feed. If that moment has already passed, the timeout
+		// fires on the next pass of the handler loop.
 		Logger2.info(tag, "Change watchdog mode: " + mode.name());
 		this.mode = mode;
+		long newTimeout;
 		switch (mode) {
 		case API_MODE:
-			timeout = apiModeInterval;
+			newTimeout = apiModeInterval;
 			break;
 		default:
-			timeout = defaultInterval;
+			newTimeout = defaultInterval;
 			break;
+		}
+		if (newTimeout == timeout) {
+			return;
+		}
+		timeout = newTimeout;
+		if (armed) {
+			long remaining = lastFeedTime + timeout - SystemClock.uptimeMillis();
+			if (remaining < 0) {
+				remaining = 0;
+			}
+			Logger2.info(tag, "Watchdog timeout changed to " + timeout + " ms, " + remaining + " ms left");
+			arm(remaining);
 		}
 	}
 
@@ -55,9 +70,14 @@
 	private long timeout = defaultInterval;
 
 	/**
-	 * Time of the last feed
+	 * Time of the last feed, in SystemClock.uptimeMillis(), the clock the handler schedules with
 	 */
 	private long lastFeedTime = 0;
+
+	/**
+	 * True while a timeout is posted on the handler
+	 */
+	private boolean armed = false;
 
 	private boolean destroyed = false;
 	private boolean suspended = false;
@@ -73,6 +93,8 @@
 		timeoutRunnable = new Runnable() {
 			@Override
 			public void run() {
+				// The posted timeout has fired, so nothing is queued any more.
+				armed = false;
 				Logger2.info(tag, "Watchdog hungry, initialising DestroySelf on the ServiceUPNP");
 				if (ServiceUpnpWatchdog.this.service != null) {
 					ServiceUpnpWatchdog.this.service.destroySelf();
@@ -85,7 +107,22 @@
 	}
 
 	private void recordFeedTime() {
-		lastFeedTime = System.currentTimeMillis();
+		lastFeedTime = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Posts the timeout after the given delay. Removing the pending callback first ensures only
+	 * one timeout is ever queued.
+	 */
+	private void arm(long delay) {
+		handler.removeCallbacks(timeoutRunnable);
+		handler.postDelayed(timeoutRunnable, delay);
+		armed = true;
+	}
+
+	private void disarm() {
+		handler.removeCallbacks(timeoutRunnable);
+		armed = false;
 	}
 
 	public void feed(String message) {
@@ -95,9 +132,7 @@
 			} else {
 				Logger2.debug(tag, "UpnpWatchdog just got some food - [Msg:" + message + "]");
 				recordFeedTime();
-				// Removing the pending callback first ensures only one timeout is ever queued.
-				handler.removeCallbacks(timeoutRunnable);
-				handler.postDelayed(timeoutRunnable, timeout);
+				arm(timeout);
 			}
 		}
 	}
@@ -109,8 +144,7 @@
 			} else {
 				Logger2.info(tag, "UpnpWatchdog just got some food.");
 				recordFeedTime();
-				handler.removeCallbacks(timeoutRunnable);
-				handler.postDelayed(timeoutRunnable, timeout);
+				arm(timeout);
 			}
 		}
 	}
@@ -119,7 +153,7 @@
 		Logger2.info(tag, "Suspend watchdog!");
 		suspended = true;
 		// No timeout can fire while suspended, and feed() ignores calls until resume().
-		handler.removeCallbacks(timeoutRunnable);
+		disarm();
 	}
 
 	public void resume() {
@@ -128,16 +162,45 @@
 			suspended = false;
 			// Resume counts as a feed and starts a full timeout from now.
 			recordFeedTime();
-			handler.removeCallbacks(timeoutRunnable);
-			handler.postDelayed(timeoutRunnable, timeout);
+			arm(timeout);
 		}
 	}
 
 	public void destroy() {
 		destroyed = true;
-		handler.removeCallbacks(timeoutRunnable);
+		disarm();
 		// Dropping the service reference means a callback already running cannot destroy it again.
 		service = null;
+	}
+
+	public WatchdogMode getMode() {
+		return mode;
+	}
+
+	/**
+	 * @return timeout of the current mode, in milliseconds
+	 */
+	public long getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * @return true while a timeout is scheduled, false before the first feed, while suspended and
+	 *         after destroy
+	 */
+	public boolean isArmed() {
+		return armed;
+	}
+
+	/**
+	 * @return milliseconds left until the service is destroyed, or -1 when no timeout is scheduled
+	 */
+	public long getRemainingTime() {
+		if (!armed) {
+			return -1;
+		}
+		long remaining = lastFeedTime + timeout - SystemClock.uptimeMillis();
+		return remaining < 0 ? 0 : remaining;
 	}
 
 	/* Watchdog work mode */
